The customer-service menu only downloads the user and their service accounts from the server when the configured username differs from the one stored locally. If the accounts change on the server, or the password is corrected while the username stays the same, the screen keeps showing stale data, and there is no way to ask for a fresh copy. Add an action bar option that reloads the configured user and accounts on demand. It must not wipe local data when offline, must not start a second download while one is running, and must point the user to login when none is configured.

Today the only path to ScaricaUtente goes through onActivityResult under RESULT_SETTINGS. There the code compares the username stored in the database with the "username" preference. It sets scarica only when there is no stored row or the two differ. If they match, nothing happens, even when the password or the server-side list of accounts has changed. Once a user has been downloaded, the stored utenze never move again unless the username changes. The action bar offers settings (ActLogin) and about, but nothing that refreshes.

I want a refresh entry in the options menu. The menu is inflated from a resource I am not touching here, so I add the item in code with menu.add, using Menu.NONE for group and order. The id is a compile-time constant, MENU_AGGIORNA = Menu.FIRST + 100. Because it is a constant, it can sit as a case in the existing switch in onOptionsItemSelected. It cannot collide with generated R.id values, which live in a much higher range.

The download code in onActivityResult already does what a refresh needs: check connectivity, show the "Aggiorno dati utente..." toast, and execute ScaricaUtente with the URL and the preference credentials. I don't want a second copy of that block. I pull the connectivity test into connessioneDisponibile() and the start of the task into avviaScaricamento(utente, pw). The try/catch and both toast texts move unchanged. onActivityResult then reads as clear tables, then if connected start the download, else show "Connessione inesistente". That keeps its current order: it still clears utente and utenze before the connection check, as its comment says, so nothing about that path changes.

The refresh itself, aggiornaDatiUtente(), deliberately uses a different order. A user who taps refresh with no network should not lose what is already stored. So I check the connection first and only then open the database, call clearUtente and clearUtenze, close it, and start the download. I considered reusing onActivityResult's order for uniformity. But a manual refresh offline would then empty the screen for no gain, and the next resume would pop up DlgApriImpSOL as if the user had never logged in.

Clearing before the download is still necessary. ScaricaUtente's onPostExecute saves the user and each account with salva. Without clearing first, accounts removed on the server would linger, and the user row could end up duplicated, since scriviDati only reads the first row. This mirrors what the settings path does. The remaining risk is a download that fails after the clear, for example bad credentials or a malformed reply. Then the tables are empty, or hold only what was saved before the failure, and the toast blames the credentials, exactly as on the settings path today. I accept that, since the user explicitly asked for a fresh copy with the configured credentials.

Two refreshes tapped in quick succession would start two tasks. Both would write the user and the accounts, doubling the rows. So I keep the last started task in a field, scaricamento, assigned inside avviaScaricamento so the settings path records it too. The refresh refuses to start while scaricamento.getStatus() is not AsyncTask.Status.FINISHED and shows "Aggiornamento già in corso" instead. A task that threw inside execute never gets past PENDING in a meaningful way, but execute throwing is already an edge inside the ToDo catch, and the field simply holds whatever was last assigned. The guard only applies to the manual entry. onActivityResult keeps starting its download as before, so its behaviour is unchanged.

If the "username" preference is empty, there is nothing to download; the server request would just fail and wipe the tables. In that case the refresh shows "Nessun utente configurato" and opens ActLogin, the same screen the settings entry and the dialog's positive button open. I test emptiness with length() == 0 on the value returned by getString with the "" default, which is how the preference is already read in onActivityResult.

Two examples. Stored username "A", preference "A", server now lists one more account. Under the present lines, returning through RESULT_SETTINGS leaves scarica false, and the screen keeps the old account list. With the new option, tapping "Aggiorna dati utente" while connected clears both tables and starts ScaricaUtente with "A" and the stored password. On success, onPostExecute saves the user and every account and calls scriviDati, so the labels show the reloaded active account. Second case: same data but no network. The refresh shows "Connessione inesistente" and returns before opening the database, so the stored user and accounts stay as they were.

Nothing else in the class needs to change. selectItem, scriviDati and ScaricaUtente keep their behaviour. The launch of this activity from the main screen, by class through an Intent, is unaffected, since no public name changes. The imports already cover Menu, AsyncTask, SharedPreferences, PreferenceManager, ConnectivityManager and NetworkInfo.

A test should pin down a few things. The options menu contains an item with the refresh id. With no active network, selecting it leaves the user table populated. With an empty username preference, it starts ActLogin. Selecting it twice while the first task is still running starts only one ScaricaUtente. A check on the settings path should confirm that a matching username still causes no download.

@@ -69,6 +69,14 @@
 	 * Request code checked in onActivityResult to trigger the user download.
 	 */
 	private final static int RESULT_SETTINGS = 1;
+	/**
+	 * Identifier of the action bar entry that reloads the stored user from the server.
+	 */
+	private final static int MENU_AGGIORNA = Menu.FIRST + 100;
+	/**
+	 * Last download started, kept to avoid starting a second one while it is still running.
+	 */
+	private ScaricaUtente scaricamento;
 	private TextView utente;
 	private TextView utenzaAttiva;
 	@Override
@@ -151,6 +159,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.act_funzioni_sportello, menu);
+		//Voce per riscaricare i dati dell'utente configurato
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna dati utente");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -170,6 +180,9 @@
 			case R.id.action_about:
 				intent = new Intent(this, InfoActivity.class);		
 				startActivity(intent);
+				break;
+			case MENU_AGGIORNA:
+				aggiornaDatiUtente();
 				break;
 			default:
 				retVal =  super.onOptionsItemSelected(item);
@@ -349,17 +362,8 @@
 				db.clearUtente();
 				db.clearUtenze();
 				//Controllo di avere la connessione dati
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					try{
-						//Faccio partire l'async task
-						Toast.makeText(getApplicationContext(),"Aggiorno dati utente...",Toast.LENGTH_LONG).show();
-						new ScaricaUtente().execute("https://" + getString(R.string.URLUtente), utente, pw);
-					}
-					catch (Exception ex){//ToDo
-						Toast.makeText(getApplicationContext(),"Errore " + ex.toString(),Toast.LENGTH_SHORT).show();
-					}
+				if (connessioneDisponibile()) {
+					avviaScaricamento(utente, pw);
 				}
 				else{//Non c'è connessione
 					Toast.makeText(getApplicationContext(),"Connessione inesistente",Toast.LENGTH_SHORT).show();
@@ -375,6 +379,53 @@
 			break;
 		}
 
+	}
+	//Controllo di avere la connessione dati
+	private boolean connessioneDisponibile()
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	//Faccio partire l'async task che scarica utente e utenze
+	private void avviaScaricamento(String utente, String pw)
+	{
+		try{
+			Toast.makeText(getApplicationContext(),"Aggiorno dati utente...",Toast.LENGTH_LONG).show();
+			scaricamento = new ScaricaUtente();
+			scaricamento.execute("https://" + getString(R.string.URLUtente), utente, pw);
+		}
+		catch (Exception ex){//ToDo
+			Toast.makeText(getApplicationContext(),"Errore " + ex.toString(),Toast.LENGTH_SHORT).show();
+		}
+	}
+	//Riscarica i dati dell'utente configurato anche se lo username non è cambiato
+	private void aggiornaDatiUtente()
+	{
+		if (scaricamento != null && scaricamento.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(getApplicationContext(),"Aggiornamento già in corso",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String utente = sharedPrefs.getString("username", "");
+		String pw = sharedPrefs.getString("password", "");
+		if (utente.length() == 0){
+			//Nessun utente configurato: apro la schermata di login
+			Toast.makeText(getApplicationContext(),"Nessun utente configurato",Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, ActLogin.class));
+			return;
+		}
+		//Senza connessione non tocco i dati salvati
+		if (!connessioneDisponibile()){
+			Toast.makeText(getApplicationContext(),"Connessione inesistente",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db = new Database(getApplicationContext(), this);
+		db.open();
+		db.clearUtente();
+		db.clearUtenze();
+		db.close();
+		avviaScaricamento(utente, pw);
 	}
 	//ClasseAsyncTask per scaricare i dati dell'utente e delle sue utenze
 	public class ScaricaUtente extends AsyncTask <String, Integer, String>
